When a footer sub-item in the navigation drawer is the checked row, it looks the same as every other footer row. Only regular menu items show the selection: the theme colour and bold text. With a footer entry open, the drawer shows no current location at all.

Footer sub-items should also show the theme colour and bold text while their position is checked. When they are not checked, they should look exactly as they do today, with the colour and weight their own layout gives them. A recycled row must never keep an old highlight.

The adapter builds four kinds of row. Only the type 1 branch looks at `NavDrawerActivity.drawerList.isItemChecked(position)`. There it sets the label to `R.color.theme` and bold, changes the background and tints the icon. It also resets all of these on the unchecked path, because recycled rows would otherwise carry old state. The type 4 branch, for footer sub-items, only fetches its `SubItemHolder` and calls `setText`. A checked footer row therefore looks exactly like an unchecked one. The click listener checks a row and calls `notifyDataSetChanged`, so footer rows are redrawn on every click. The redraw just has nothing to show.

The obvious approach is to copy the type 1 unchecked path and reset the sub-item label to black or white depending on `ThemeManager.applyThemeMode`. I do not want that. Today the sub-item label gets its colour and style from `activity_drawer_subitem_left`, and that layout probably uses a smaller or muted style than the menu items. Forcing black or white on every unchecked footer row would change how the drawer looks when nothing is selected, and the task only asks for the checked state. So the unchecked state has to put the label back to whatever the layout set.

That means the layout's own values must be remembered before any highlighting touches them. The only safe moment is when a row is freshly inflated, inside `convertView == null`. A recycled row may already be highlighted, so reading it later would capture the wrong values. `SubItemHolder` is declared elsewhere, and I would rather not widen it for this. Every type 4 row inflates the same layout, so the defaults are the same for all of them. Two adapter fields are enough: a `ColorStateList` from `label.getTextColors()` and the label's `Typeface`. They are filled the first time a sub-item row is inflated. Keeping the whole `ColorStateList` rather than one int keeps any pressed or disabled colours the layout defines. `ColorStateList` needs an import from `android.content.res`.

Before `setText`, the branch checks the same `isItemChecked(position)` as the menu items. When checked, it sets the label to `R.color.theme` and calls `setTypeface(subItemDefaultTypeface, Typeface.BOLD)`. This keeps the layout's font family and only makes it bold. When unchecked, it restores the stored `ColorStateList` and calls `setTypeface(subItemDefaultTypeface, Typeface.NORMAL)`. I use the two-argument form on purpose. With `NORMAL`, TextView clears the fake-bold and skew flags that the bold call may have set on the paint. The one-argument `setTypeface` would leave those flags in place, so a recycled row could stay faux-bold. If the layout gives no typeface, the stored value is null. Both calls accept null, in the same way the menu branch already passes null.

I leave the background and the other branches alone. The sub-item layout is only known here by its label id, and `SubItemHolder` only has a label. Changing the row's background would mean guessing at a drawable I cannot restore as cleanly. Section and header rows are not selectable destinations. The existing comment "Same holder pattern as above, with only a label to bind" stays true. The file header describes highlighting without naming which rows get it, so it needs one sentence saying that footer sub-items are highlighted too.

Here is an example. A footer item at position 9 is clicked and becomes the checked position. Today its label keeps the layout colour at normal weight, and nothing in the drawer marks where the user is. With the change, the label at position 9 turns `R.color.theme` and bold. When a menu item at position 2 is clicked next, position 9 is unchecked. The redraw then gives it back the stored layout colours at normal weight, and position 2 gets the menu highlight. If the ListView recycles the view from position 9 for another footer row at position 10, that row is drawn unchecked with the layout defaults and not in the leftover theme colour.

One edge case: if a footer item is disabled through `isEnabled`, the ListView will not check it. It then never highlights, which is consistent with the menu items. A test should pin four things down. A checked type 4 row has the theme text colour and a bold typeface. An unchecked row has the same text colours as a freshly inflated one. A view recycled from a checked row into an unchecked one loses both the colour and the bold. Type 1 rows render exactly as before.

@@ -4,12 +4,14 @@
  * header with nothing bound. getItemViewType returns that same type, so the list only hands back a
  * recycled view that was inflated for the same type; this is what lets each branch read its holder
  * from the view's tag. Highlighting reads the checked state of NavDrawerActivity's static
- * drawerList, so that list must be set up before rows are drawn. The click listener checks a row
- * and then calls notifyDataSetChanged to redraw.
+ * drawerList, so that list must be set up before rows are drawn. Both menu items and footer
+ * sub-items are highlighted when checked. The click listener checks a row and then calls
+ * notifyDataSetChanged to redraw.
  */
 package iconic.theme.black.icons.fragment.drawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,14 @@
     private LayoutInflater inflater;
 
     /**
+     * The label colours and typeface that the sub-item layout itself gives, taken from the first
+     * sub-item row inflated, before any highlighting touches it. Every sub-item row uses the same
+     * layout, so one copy serves them all and an unchecked row can be put back exactly as drawn.
+     */
+    private ColorStateList subItemDefaultColors;
+    private Typeface subItemDefaultTypeface;
+
+    /**
      * The layout given to super is only for ArrayAdapter's own view creation; getView inflates
      * every layout itself.
      */
@@ -141,6 +151,13 @@
 
                 TextView label = (TextView) result.findViewById (R.id.navmenuitem_label);
 
+                // Only a freshly inflated label still carries the layout's own style.
+                if(subItemDefaultColors == null)
+                {
+                    subItemDefaultColors = label.getTextColors();
+                    subItemDefaultTypeface = label.getTypeface();
+                }
+
                 subItemHolder = new SubItemHolder();
                 subItemHolder.label = label;
 
@@ -150,6 +167,20 @@
             if (subItemHolder == null) 
             {
                 subItemHolder = (SubItemHolder) result.getTag ();
+            }
+
+            // highlight selected sub item
+            if(NavDrawerActivity.drawerList.isItemChecked(position))
+            {
+                subItemHolder.label.setTextColor(context.getResources().getColor(R.color.theme));
+                subItemHolder.label.setTypeface(subItemDefaultTypeface, Typeface.BOLD);
+            }
+            else
+            {
+                // A recycled row may come from a checked position, so the layout's own style is
+                // restored; NORMAL also clears any fake bold left by the checked branch.
+                subItemHolder.label.setTextColor(subItemDefaultColors);
+                subItemHolder.label.setTypeface(subItemDefaultTypeface, Typeface.NORMAL);
             }
 
             subItemHolder.label.setText (subItem.label);
